When the home screen is recreated in the middle of sign-up, for example after a rotation, the user loses their place. onCreateView clears the e-mail and starts over, either at the secure step or by watching region loading, whatever step was open. A user on the e-mail, profile or secure step should come back to that same step with the e-mail still stored, provided that step still applies to them. Going back from there to choose another region must keep working. A first start, and recreation on any other step, should behave as they do today.

onCreateView receives savedInstanceState, but the sign-up logic never looks at it. It sets AppState.email to an empty string and then branches on startWithSignup alone. A true flag stops location updates and calls showSecureFragment. A false flag observes isRegionLoading with a LiveDataObserver of type 2. A recreated view therefore takes exactly the same path as a first one.

That costs the user their place. I know that LiveDataObserver calls loadRegionMap, loadNewsData and loadMailStatus(false) on the home fragment, so a finished region load probably moves the holder to the city step. A LiveData also delivers its current value to a new observer, and the region model probably survives a rotation. A user who is typing on the e-mail step is then most likely sent back to the city step, and the stored e-mail is gone as well.

The steps live in the child fragment manager under R.id.homeMainHolder, and androidx restores child fragments together with their parent. By the time onCreateView runs, the step that was open already exists again, along with whatever view state it saves. The cause is therefore not that the step is lost, but that this fragment ignores the restored step and starts the flow again on top of it.

The obvious alternative is to keep a field with the current step name, write it to the saved state, and call the matching show method on the way back. I decide against it for two reasons. The city step is shown from another file, so a field set only here would go stale when the user goes back from the e-mail step. The show methods also build new step instances, which would discard the restored instance and its input. Asking the holder what it contains is always current and keeps the instance.

So findOpenStep reads the fragment in homeMainHolder and answers only for the three steps past the city choice. It returns null for a profile step when FeatureFlags.isProfileEnabled() is false, and for a secure step when AppState.hasOtherRegistration() is true. In both cases the step no longer applies, and onCreateView falls through to the path it takes today. Region, city and any other content also give null, so those screens restart as they do now.

resumeStep then takes over what a fresh step would need besides the transaction. It puts the restored instance back into mailFragment, profileFragment or secureFragment, because these fields start out null in a new home fragment. It also loads info or the profile again, since the view models are empty after process death even though they usually survive a rotation. Finally it sets the up button, which belongs to a newly created activity.

The e-mail step has more to set than the other two: the up button follows AppState.isActive, and location updates start when AppState.city is 0 or below. I move that tail of showMailFragment into settleMailStep, so that the fresh and the resumed step share one rule, including the catch that swallows a location failure. The order inside showMailFragment stays the same, and showMailFragment(true) from the back-press code does what it did before.

The stored e-mail needs separate care. Skipping the clearing would be enough for a rotation, but after process death AppState.email may or may not still hold the value. I therefore write it in onSaveInstanceState and put it back only when a step is resumed. In every other case the e-mail is still set to an empty string, as it is today.

Region loading is the delicate part. If I attach the usual observer on resume, its first value probably replaces the step I have just kept. If I attach nothing, a user who goes back from the e-mail step and picks another region probably never moves on, because that observer drives the move. observeNextRegionLoading covers both. It ignores values until a load is running while findOpenStep returns null, then removes itself and attaches LiveDataObserver with type 2. The attached observer receives the running load as its first value and carries on as usual.

The second half of that condition matters after process death. A new region model may start loading as soon as it is built, and that value would be true while the e-mail step is still on screen. Checking the holder keeps that load from taking the user off the step. The observer is typed Observer<Any?>, so it accepts whatever value type the LiveData declares.

Take a user on the e-mail step with startWithSignup false, AppState.email equal to "abc" and AppState.city equal to 0, who rotates the device. Today the e-mail becomes "" and the region observer is attached at once. With the change, findOpenStep returns the restored SignupEmailFragment, the e-mail is "abc" again, mailFragment points to that instance, loadInfo runs, and startLocationUpdates is called because 0 is not above 0. A finished region load with the value false no longer moves anything.

Now take a user on the profile step with startWithSignup true. Today the recreated view calls showSecureFragment, which skips a step the user has not finished. With the change, location updates are still stopped first, showSecureFragment is not called, and the profile step stays with the up button off. I run resumeStep after the stop on purpose, because a resumed e-mail step may need to start updates again and a later stop would cancel them. On this path isRegionLoading is not observed, just as it is not today.

A first start has savedInstanceState equal to null. openStep is then null without a look at the holder, the e-mail is cleared, and both branches run as before. One thing has to be checked outside this code: the step fragments must reach the home fragment through their current parent or activity, not through a reference handed over at creation, because a restored instance would not have such a reference.

Tests should recreate the host on each of the three steps and check three things: the holder keeps that step type, AppState.email keeps its value, and the matching field is the fragment in the holder. Further cases should cover a profile step whose feature is switched off and a secure step with another registration, both of which must take the ordinary path. The most valuable case resumes the e-mail step, goes back to the regions, starts a new region load and expects the flow to move on. A plain start should still find the e-mail empty.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen and its sign-up steps. onCreateView inflates the home layout, then either
- * jumps straight to the secure step or watches region loading. Each show method builds a step
+ * Drives the home screen and its sign-up steps. onCreateView inflates the home layout, then resumes
+ * the sign-up step that was open before a recreation, jumps straight to the secure step or watches
+ * region loading. Each show method builds a step
  * fragment, passes it with the homeMainHolder id and a tag to an object built from the child
  * fragment manager, and sets the activity's up button. View models are lazy, and loadHomeData
  * fills five of them once the region is settled and the account is active. Hilt wiring keeps one
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.a_2
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -181,9 +183,8 @@
 
     /**
      * Loads info first, then shows a fresh email step. A true isProfile picks slide_out_left and
-     * screen_exit_right, and false picks slide_in_right and slide_out_left. The up button follows
-     * AppState.isActive. Location updates start only while no city is set (city 0 or below), and
-     * any exception there is swallowed so the step still shows.
+     * screen_exit_right, and false picks slide_in_right and slide_out_left. The up button and the
+     * location updates are left to settleMailStep.
      */
     fun showMailFragment(isProfile: Boolean) {
         infoModel.value.loadInfo()
@@ -195,6 +196,15 @@
         )
         transaction.d(R.id.homeMainHolder, mailFragment!!, "mail_fragment")
         transaction.h()
+        settleMailStep()
+    }
+
+    /**
+     * Shared by a fresh and a resumed email step. The up button follows AppState.isActive.
+     * Location updates start only while no city is set (city 0 or below), and any exception there
+     * is swallowed so the step still shows.
+     */
+    fun settleMailStep() {
         (activity as NewMainActivity).setHomeUpEnabled(AppState.isActive)
         try {
             if (AppState.city <= 0) {
@@ -300,6 +310,45 @@
         transaction.d(R.id.homeMainHolder, secureFragment!!, "secure_fragment")
         transaction.h()
         (activity as NewMainActivity).setHomeUpEnabled(false)
+    }
+
+
+    /**
+     * Returns the email, profile or secure step that homeMainHolder currently contains. Any other
+     * content gives null, and so does a step that no longer applies: the profile step with its
+     * feature off, or the secure step for a user with a registration elsewhere.
+     */
+    fun findOpenStep(): Fragment? {
+        return when (val step = childFragmentManager.findFragmentById(R.id.homeMainHolder)) {
+            is SignupEmailFragment -> step
+            is SignupProfileFragment -> if (FeatureFlags.isProfileEnabled()) step else null
+            is SignupSecureFragment -> if (AppState.hasOtherRegistration()) null else step
+            else -> null
+        }
+    }
+
+    /**
+     * Takes over a step that the child fragment manager has already restored. No transaction is
+     * made, so the step keeps its instance and its input. The data is loaded again because the
+     * view models are empty after process death, and the up button is set on the new activity.
+     */
+    fun resumeStep(step: Fragment) {
+        when (step) {
+            is SignupEmailFragment -> {
+                mailFragment = step
+                infoModel.value.loadInfo()
+                settleMailStep()
+            }
+            is SignupProfileFragment -> {
+                profileFragment = step
+                profileModel.value.loadProfile()
+                (activity as NewMainActivity).setHomeUpEnabled(false)
+            }
+            is SignupSecureFragment -> {
+                secureFragment = step
+                (activity as NewMainActivity).setHomeUpEnabled(false)
+            }
+        }
     }
 
 
@@ -354,20 +403,39 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         contentView = view.findViewById(R.id.homeContent)
-        // Clears the stored e-mail each time the view is created.
-        AppState.email = ""
+        // Only a recreated fragment can have a step to resume.
+        val openStep = if (savedInstanceState == null) null else findOpenStep()
+        // Clears the stored e-mail unless a step is resumed, which gets the saved e-mail back.
+        AppState.email = if (openStep == null) "" else savedInstanceState?.getString(emailKey).orEmpty()
         view.findViewById<View>(R.id.homeNewsContainer)
         // A sign-up start stops location updates and goes to the secure step without observing
-        // region loading. Otherwise region loading is observed for as long as the view lives.
+        // region loading. Otherwise region loading is observed for as long as the view lives. A
+        // resumed step replaces the jump to the secure step and delays the observer.
         if (startWithSignup) {
             locationModel.value.stopLocationUpdates()
-            showSecureFragment()
+            if (openStep == null) {
+                showSecureFragment()
+            }
+        } else if (openStep == null) {
+            getRegionMapModel().isRegionLoading.observe(getViewLifecycleOwner(), LiveDataObserver(this, 2))
         } else {
-            getRegionMapModel().isRegionLoading.observe(getViewLifecycleOwner(), LiveDataObserver(this, 2))
+            observeNextRegionLoading()
+        }
+        // Runs after the stop above, since a resumed email step may start location updates again.
+        if (openStep != null) {
+            resumeStep(openStep)
         }
         // Needed for onOptionsItemSelected to receive menu item callbacks.
         setHasOptionsMenu(true)
         return view
+    }
+
+    /**
+     * The open step is saved by the child fragment manager, so only the e-mail has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(emailKey, AppState.email)
     }
 
     fun loadRegionMap() {
@@ -475,6 +543,24 @@
         (activity as BaseActivity).showSnackbar(0, e)
     }
 
+    /**
+     * Stands in for the region loading observer after a step is resumed. The usual observer would
+     * receive the current value at once and could replace the resumed step. It is therefore
+     * attached only when a load is running and the user has left the email, profile and secure
+     * steps, for example to pick another region.
+     */
+    fun observeNextRegionLoading() {
+        val isRegionLoading = getRegionMapModel().isRegionLoading
+        isRegionLoading.observe(getViewLifecycleOwner(), object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                if (value == true && findOpenStep() == null) {
+                    isRegionLoading.removeObserver(this)
+                    isRegionLoading.observe(getViewLifecycleOwner(), LiveDataObserver(this@HomeFragment, 2))
+                }
+            }
+        })
+    }
+
     fun observeProfile() {
         val profileModel = profileModel.value
         // The load is handed the profile model's viewModelScope, not the fragment's
@@ -487,5 +573,8 @@
 
     companion object {
         private const val deeplink = "signup"
+
+        /** Saved state key of the e-mail that a resumed step gets back. */
+        private const val emailKey = "homeEmail"
     }
 }
